The install referrer reaches the attribution callback exactly once. After the first delivery it is wiped from preferences, so later app starts never see it again. Apps that rebuild their attribution state on every launch need an opt-in way to keep it. The current behaviour stays the default.

In `initialize`, the stored referrer is read from preferences. If it is not null, a map is built from it and passed to `callback.onAttributionReceived`, and then `saveReferrer(context, null)` runs unconditionally. That last call is what makes delivery one-shot. The referrer is erased the moment it has been reported, and nothing else in the class holds a copy. An integration that does not persist attribution itself, and instead expects to be told about it each time the initializers run, gets the data on the first launch and nothing after that.

The class has no instance state and only the implicit no-argument constructor. The attribution manager probably creates it with `new ReferrerStore()`, so that call has to keep exactly today's behaviour. I add a `final boolean` that is set through a new constructor taking a flag. The explicit no-argument constructor delegates with `false`. The anonymous `SafeRunnable` is created inside an instance method, so it can read the outer field directly, and the clear call only needs to be wrapped in a check of that flag. I prefer a constructor flag to a static setting or an extra preference key. It keeps the choice with whoever builds the initializer list, and it leaves the stored format untouched.

Take a stored referrer of "X". Today the first `initialize` reports it and clears the key, and the second `initialize` finds null and reports nothing. With `new ReferrerStore(true)`, the first call reports "X" and leaves it stored, and the second call reports the same map again. With the default constructor, both calls behave as they do now. One consequence is that `storeReferrerFromIntent` refuses to overwrite a referrer that is already stored. With the flag set, the first referrer therefore stays for good. That matches "keep what was delivered", and it is worth stating in the constructor's documentation.

A test should pin down both paths. After `initialize` with the default constructor, the preference key must be gone. With `true`, it must still hold the original value, and a second `initialize` must invoke the callback again with the same map.

@@ -11,6 +11,21 @@
 import java.util.Map;
 
 public final class ReferrerStore implements Initializable {
+    private final boolean keepAfterDelivery;
+
+    public ReferrerStore() {
+        this(false);
+    }
+
+    /**
+     * @param keepAfterDelivery when true the stored referrer is left in place after it has been
+     *                          passed to the callback, so every later initialization reports it again.
+     *                          A kept referrer is never replaced by a later intent.
+     */
+    public ReferrerStore(final boolean keepAfterDelivery) {
+        this.keepAfterDelivery = keepAfterDelivery;
+    }
+
     @Override
     public final void initialize(final Context context, final AttributionCallback callback) {
         final SharedPreferences preferences = TimeUtils.getPreferences(context);
@@ -25,7 +40,9 @@
                     referrerMap.put(decryptName("").intern(), referrer);
                     referrerMap.putAll(parseReferrerExtras(referrer));
                     callback.onAttributionReceived(decryptName("").intern(), referrerMap, null);
-                    saveReferrer(context, null);
+                    if (!keepAfterDelivery) {
+                        saveReferrer(context, null);
+                    }
                 }
             }
 
